The teleporter's build plan promises that cells planned earlier win over a factory's cells at the same position. That only covers what is planned before the factory. The remaining side lines, the run of the front line, the generators and the counter digits are planned later with no such check, so a factory reaching one of those positions leaves two cells there. Every position should appear at most once in the plan, and the teleporter's own cell should win over a factory's whichever was planned first. Without such an overlap, the cells and their order must stay as they are.

The plan is a flat list of cells, and a position is just three numbers inside each cell. The list itself does not know whether a position is already in use. The only code that cares is addFree, which takes a factory's cells and skips those whose x, y and z match something already in the list. Everything else goes in through a plain add.

That makes the rule depend on order. The comment above the addFree call says that cells already planned win over factory cells, and for those cells it holds. But the call sits inside the loop over the sides, so a factory goes in as soon as its own side is done. The lines of the sides still to come, the front line from 7 to 15, the two generators and the digits with their counters all follow, and none of them looks at what a factory has already taken.

Take a factory cell that lands on the front line 7 blocks out, at floor height. Under the present lines addFree compares it with the list, finds nothing there, and adds it. Later the front loop starts at pad + 5 + 1, which is 7 with pad at 1, and adds its own block at the same position. The list now holds two cells for one place, and whoever reads it has to pick one by accident of order or count both.

Whether today's factory is wide enough to do this depends on FactoryPlan, which still has to be checked. The factory centre is 8 out from the teleporter's centre, so it would need considerable reach to touch the front line, and I treat the overlap as a gap in the rule and not as something that certainly happens now. The plan should still not depend on another plan's size staying small, because a change to the factory would break this one silently.

The simplest idea is to move the factories to the end and keep addFree as it is. That would close the gap, but it would move every factory cell behind the front line and the digits, even when nothing overlaps. The wiki tab takes this method as the source of the teleporter plan, and I do not want to find out whether anything there relies on the order. Checking each plain add against the list would keep the order, but it would spread the same scan over the whole method and still leave open how to replace a cell that lost.

So I want the plan to be held by position. A small Layout class keeps a LinkedHashMap from a position to its cell, and has two ways in. One is put, for the teleporter's own cells, which takes the position whatever is there. The other is fill, for factory cells, which only takes positions that are free. The rule is then stated by which method is called and no longer by when it is called.

LinkedHashMap gives exactly the order I need. Putting a value under a key that is already present replaces the value and keeps the key where it was. With no overlap, the values come out in the order they went in, which is the order of the present list. With an overlap, the teleporter's cell appears once, at the point where the factory cell was first planned. In the example above, fill stores the factory cell, the front loop's put replaces it, and the result has one cell 7 out, carrying the front line's block.

The other direction must keep working too. Suppose a factory cell falls 6 out on its own side's line. That line covers 2 to 6 and is planned before the factory, so addFree drops the factory cell today. With putIfAbsent it is dropped as well, and the line's block stays. Two factories meeting each other also behave as now: the first to take a position keeps it, and so does the first of two equal positions within one factory, because addFree already compares against cells it has just added.

Since put overwrites, I have to be sure that the teleporter's own parts never collide among themselves, or one would swallow another. They do not. The floor and roof stay within 1 of the centre, at heights 0 and 3. The side lines cover 2 to 6, and the front line goes on from 7 to 15. The generators stand one to either side at 7. The digit lines lie one and two to either side from 8 to 15, and each counter sits one block above the end of its line. Every one of those positions is distinct.

The key is a private record of x, y and z, which brings the equality and hashing the map needs. Using the cell itself as the key would be wrong, because the block is part of it and two different blocks at one position would probably count as different keys. The lookup also replaces the nested loop that compares every factory cell with the whole list, so the remark about the cost of comparing pairs goes away with that loop. At this size the speed is a side benefit, not the reason.

For callers, build keeps its name, its empty parameter list and its return type, so the method reference in the wiki tab compiles as before. I return a fresh ArrayList made from the map's values, not a view of the map, because today's result is a list the caller can modify and sort. The comment at the factory call has to change with the behaviour, since it would otherwise still speak only of cells planned earlier.

A test should collect the positions of the built plan and assert that none appears twice. It should also check that the front line from 7 to 15, the generators and the counters each carry the teleporter's own block. If FactoryPlan causes no overlap today, comparing the new list element by element with the present one pins down the order. The overlap itself is best tested on Layout directly: fill and then put at one position leaves the put cell, put and then fill leaves it too, and in both cases there is one entry. Layout is private, so such a test would need it opened to the package, which I leave alone for now.

@@ -1,7 +1,9 @@
 package ru.pelrabex.galaxy.client.screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +23,7 @@
     private TeleportPlan() {}
 
     public static List<ColliderPlan.Cell> build() {
-        List<ColliderPlan.Cell> cells = new ArrayList<>();
+        Layout plan = new Layout();
         // Half-width of the floor and roof, giving 3x3.
         int pad = 1;
 
@@ -29,9 +31,9 @@
         for (int dx = -pad; dx <= pad; ++dx) {
             for (int dz = -pad; dz <= pad; ++dz) {
                 boolean middle = dx == 0 && dz == 0;
-                cells.add(new ColliderPlan.Cell(middle ? GalaxyBlocks.SYNTHESIZER : class_2246.field_10540, dx, 0, dz));
+                plan.put(new ColliderPlan.Cell(middle ? GalaxyBlocks.SYNTHESIZER : class_2246.field_10540, dx, 0, dz));
                 // The roof sits three blocks above the floor.
-                cells.add(new ColliderPlan.Cell(middle ? GalaxyBlocks.SYNTHESIZER : class_2246.field_10540, dx, 3, dz));
+                plan.put(new ColliderPlan.Cell(middle ? GalaxyBlocks.SYNTHESIZER : class_2246.field_10540, dx, 3, dz));
             }
         }
 
@@ -39,25 +41,26 @@
         for (class_2350 side : class_2350.class_2353.field_11062) {
             // Each side's line covers 2 to 6 blocks out from the centre.
             for (int right = pad + 1; right <= pad + 5; ++right) {
-                cells.add(cell(class_2246.field_10085, side, right, 0));
+                plan.put(cell(class_2246.field_10085, side, right, 0));
             }
             // Every side but the front ends in a factory.
             if (side != panel) {
                 // The factory centre is two blocks past the end of the line, at 8 out; only its x
                 // and z are used.
                 ColliderPlan.Cell mouth = cell(class_2246.field_10124, side, pad + 5 + 2, 0);
-                // Cells already planned win over factory cells at the same position.
-                addFree(cells, FactoryPlan.build(mouth.x(), 0, mouth.z()));
+                // The teleporter's own cells win over factory cells at the same position, whether
+                // they are planned before the factory or after it.
+                plan.fill(FactoryPlan.build(mouth.x(), 0, mouth.z()));
             }
         }
 
         // The front line runs on past the other sides.
         for (int right = pad + 5 + 1; right <= 15; ++right) {
-            cells.add(cell(class_2246.field_10085, panel, right, 0));
+            plan.put(cell(class_2246.field_10085, panel, right, 0));
         }
         // A generator on each side of the front line.
         for (int side = -1; side <= 1; side += 2) {
-            cells.add(cell(GalaxyBlocks.COLLIDER_GENERATOR, panel, pad + 5 + 1, side * 1));
+            plan.put(cell(GalaxyBlocks.COLLIDER_GENERATOR, panel, pad + 5 + 1, side * 1));
         }
         // Four counter digits along the front, alternating sides, each on a short block line.
         for (int digit = 0; digit < 4; ++digit) {
@@ -66,29 +69,41 @@
                 // right, up to 15 and 14 for digit 3.
                 int along = 8 + digit * 2 + (side == -1 ? 1 : 0);
                 for (int out = 1; out <= 2; ++out) {
-                    cells.add(cell(class_2246.field_10085, panel, along, side * out));
+                    plan.put(cell(class_2246.field_10085, panel, along, side * out));
                 }
                 // Each counter sits one block above the end of its two-block line.
-                cells.add(cell(GalaxyBlocks.COUNTER, panel, along, side * 2, 1));
+                plan.put(cell(GalaxyBlocks.COUNTER, panel, along, side * 2, 1));
             }
         }
-        return cells;
+        return plan.toList();
     }
 
-    /** Adds the extra cells whose positions are not taken yet. */
-    private static void addFree(List<ColliderPlan.Cell> cells, List<ColliderPlan.Cell> extra) {
-        // Compares every pair, so the cost grows with both list sizes.
-        for (ColliderPlan.Cell add : extra) {
-            boolean taken = false;
-            for (ColliderPlan.Cell had : cells) {
-                if (had.x() == add.x() && had.y() == add.y() && had.z() == add.z()) {
-                    taken = true;
-                    break;
-                }
+    /** The cells planned so far, one to a position, in the order the positions were first taken. */
+    private static final class Layout {
+        private final Map<Spot, ColliderPlan.Cell> cells = new LinkedHashMap<>();
+
+        /** Plans a cell of the teleporter itself, in place of a factory cell at its position. */
+        void put(ColliderPlan.Cell cell) {
+            cells.put(Spot.of(cell), cell);
+        }
+
+        /** Plans the factory cells whose positions are not taken yet. */
+        void fill(List<ColliderPlan.Cell> extra) {
+            for (ColliderPlan.Cell add : extra) {
+                cells.putIfAbsent(Spot.of(add), add);
             }
-            if (!taken) {
-                cells.add(add);
-            }
+        }
+
+        /** The plan as a separate list, which the caller may change. */
+        List<ColliderPlan.Cell> toList() {
+            return new ArrayList<>(cells.values());
+        }
+    }
+
+    /** A position relative to the centre, the key of a planned cell. */
+    private record Spot(int x, int y, int z) {
+        static Spot of(ColliderPlan.Cell cell) {
+            return new Spot(cell.x(), cell.y(), cell.z());
         }
     }
 
